The countdown tick in TimedspecialsFragment is longer and more repetitive than the work it does. The rule that a single digit is shown with a leading zero is spelled out three times, once each for seconds, minutes and hours, so a change to the format has to be made three times and can easily miss one. Stopping at zero also goes through two separate handles for what is one countdown. Please simplify this so that each rule lives in one place. What appears on screen, the one-second rhythm and the stop at 00:00:00 must stay exactly as they are.

On each tick the handler lowers the counters and then writes them to textSecond, textMinute and textHour. Each write is its own if/else: below 10 the text is "0" plus the value, otherwise the value joined to an empty string. The three blocks differ only in which view and which counter they name. That makes the display rule a thing I have to read three times to confirm it is the same, and a later change to it, say another digit style, would need three matching changes.

The second piece of clutter is the timerTask field. It is assigned where the timer is created, passed to timer.schedule, and used again at zero, where timerTask.cancel() is followed directly by timer.cancel(). Cancelling a java.util.Timer already discards every task scheduled on it, and this timer carries only that one task. The first call therefore adds nothing, and the field exists only to make that call possible. Two handles for one countdown suggest to a reader that they can be in different states, which they never usefully are.

For the display I want a small private method, showPadded, that takes the TextView and the int and holds the one if/else. The handler then makes three calls, in the same order as today: seconds, minutes, hours. I considered String.format with a two-digit pattern, but its no-locale form follows the default locale and may produce other digits on some devices, whereas plain concatenation does not. Keeping the existing concatenation means the strings are the same character for character, which is what a cleanup of this kind should promise.

For the timer I make the TimerTask anonymous at the schedule call and drop the field. A local variable would also work, but it would be used exactly once on a later line, so passing it directly reads better. The delay and the period both stay at 1000, and the task still does nothing except post message 1, so the counters are still lowered only by the handler and never on the Timer thread.

Two inputs show that the text does not move. Starting from 00:01:00, one tick borrows a minute and leaves second at 59, minute at 0 and hour at 0. The present blocks write "59", "00" and "00"; showPadded takes the else branch for 59 and the padding branch for both zeros, giving the same three strings. Starting from 00:00:06, the tick leaves second at 5 and the view gets "05" either way. The boundary is also unchanged, because the comparison is still strictly below 10: 9 becomes "09" and 10 stays "10".

At zero, the tick finds all three counters at 0, cancels and returns before any text is written. That path keeps its early return and loses only the redundant call. If another tick message arrives after the countdown has finished, it enters the same branch and cancels again, which is harmless because Timer.cancel() may be called repeatedly. A run of the task that is already in progress when the cancel happens can still finish, but that is equally true today, since TimerTask.cancel() does not interrupt a running task either.

I deliberately leave one thing alone. The zero branch cancels the timer without setting the field to null, and onetime only creates a timer when the field is null, so a finished countdown does not start a fresh timer through that check. Changing this would alter behaviour rather than tidy it, so it belongs to a separate decision. The borrowing arithmetic stays as well, because it is a single sequence with no repetition in it. The comments need care: the one at zero speaks of the timer and its task both being cancelled, so it has to say that cancelling the timer takes the task with it.

A test should pin the visible results of a tick rather than the helper. It should cover 00:01:00 going to "00", "00" and "59", a seconds value crossing from 10 to "09", and 01:00:00 going to "00", "59" and "59". A further case should send a tick with all counters at zero and check that the three texts are left untouched. The generated view binding class holds a TimedspecialsFragment as its target; the bound view fields and the class name do not change, so it should compile as before.

@@ -55,7 +55,6 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
-    private TimerTask timerTask;
     private Timer timer;
     private TimedspecialsAdapter timedspecialsAdapter;
     /**
@@ -67,10 +66,9 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    // At 00:00:00 the timer and its task are cancelled, so no further ticks
-                    // arrive.
+                    // At 00:00:00 the timer is cancelled, which also discards its task, so no
+                    // further ticks arrive.
                     if (second == 0 && minute == 0 && hour == 0) {
-                        timerTask.cancel();
                         timer.cancel();
                         return;
                     }
@@ -87,22 +85,9 @@
                         minute = 59;
                         hour = hour - 1;
                     }
-                    // Single digits get a leading zero, so 5 seconds shows as 05.
-                    if (second < 10) {
-                        textSecond.setText("0" + second);
-                    } else {
-                        textSecond.setText(second + "");
-                    }
-                    if (minute < 10) {
-                        textMinute.setText("0" + minute);
-                    } else {
-                        textMinute.setText(minute + "");
-                    }
-                    if (hour < 10) {
-                        textHour.setText("0" + hour);
-                    } else {
-                        textHour.setText(hour + "");
-                    }
+                    showPadded(textSecond, second);
+                    showPadded(textMinute, minute);
+                    showPadded(textHour, hour);
                 }
 
             } catch (Exception e) {
@@ -113,6 +98,17 @@
         }
     };
 
+
+    /**
+     * Writes one counter to its view. Single digits get a leading zero, so 5 shows as 05.
+     */
+    private void showPadded(TextView view, int value) {
+        if (value < 10) {
+            view.setText("0" + value);
+        } else {
+            view.setText(value + "");
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -165,16 +161,15 @@
         // counting from the newly set counters.
         if (timer == null) {
             timer = new Timer();
-            timerTask = new TimerTask() {
+            // The first scheduled tick comes after one second, following the tick already queued
+            // in setData.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread and posts one tick every second.
                     handler.sendEmptyMessage(1);
                 }
-            };
-            // The first scheduled tick comes after one second, following the tick already queued
-            // in setData.
-            timer.schedule(timerTask, 1000, 1000);
+            }, 1000, 1000);
 
         }
 
